When the order list fails to load, the same steps run in three separate places: close the loading dialog, then tell the user, provided the screen is still there. The copies can drift apart whenever the wording or the detached-screen check changes. We want that reaction described once, with the user seeing exactly what they see today and the page counter behaving as it does now in each case.

A request for orders can fail in three ways here: the call itself errors, the server answers with a status other than 1, or the answer carries no usable data. Each of these dismisses loadingDialog, checks that getActivity() is not null, and shows the short toast 获取订单信息失败. The blocks are identical, but the explanation of why the activity can be null sits only beside the one in onError. Someone changing the message or the check has to find all three, and missing one would make two failures of the same screen look different for no reason.

I want one private method on the fragment that holds the dismissal, the check and the toast, with the null explanation moving next to the check it describes. The callback is an anonymous class inside the fragment, so it can call such a method directly. The name has to stay clear of the callback's own methods, because a method of the same name there would hide the fragment's; showLoadFailure should be safe on that count.

The tempting further step is to put the page rollback in the method as well, since onError and the no-data branch both set currentPage to page - 1. I am leaving it out. The status branch does not roll back: its comment says cur_page and total_page have already been taken from the response. Folding the rollback in would either change what that branch leaves in currentPage or need a flag to switch it off, and a single assignment in two places reads more easily than that. The log line for a status other than 1 also belongs to that branch alone, so it stays there, still after the toast.

Take a request for page 3 that errors. Today currentPage becomes 2, the dialog closes, and the toast appears if the activity is present; afterwards the same three things happen in the same order, the last two through the shared method. Now take page 3 answered with data, status 0 and cur_page 3. Today the dialog closes, the toast shows, the log is written, and this branch leaves currentPage at 3. That must still be 3 afterwards, and it is the case a careless merge would break by turning it into 2.

A test should pin the counter separately for each failure: page - 1 after an error and after missing data, untouched by the branch for a bad status. It should also cover a failure arriving once the fragment is detached, where the dialog is still dismissed and no toast is attempted. The method reads loadingDialog and getActivity() when it is called, just as the inline blocks do, so a late response acts on whatever dialog is current at that moment. The new method is private, and getOrderList keeps its signature, so nothing outside the fragment has to change.

@@ -171,11 +171,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         currentPage = page - 1;
-                        loadingDialog.dismiss();
-                        // getActivity() is null once the user has left (the fragment is detached).
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "获取订单信息失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
@@ -227,20 +223,26 @@
                             } else {
                                 // A status other than 1 adds no rows, although cur_page and
                                 // total_page have already been taken from this response.
-                                loadingDialog.dismiss();
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "获取订单信息失败", Toast.LENGTH_SHORT).show();
-                                }
+                                showLoadFailure();
                                 Log.i("F_all", "status != 1");
                             }
                         } else {
                             currentPage = page - 1;
-                            loadingDialog.dismiss();
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "获取订单信息失败", Toast.LENGTH_SHORT).show();
-                            }
+                            showLoadFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog and tells the user that the orders could not be loaded. Leaves
+     * currentPage alone, because not every failure puts the page back.
+     */
+    private void showLoadFailure() {
+        loadingDialog.dismiss();
+        // getActivity() is null once the user has left (the fragment is detached).
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "获取订单信息失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
